In the file browser list, a row shows only a name and an icon. Anything that is not recognised as a game gets the folder icon, so an ordinary file and a real folder look the same. There is also no hint of how big or how old an entry is, which matters when choosing what to delete.

Make folders recognisable by a slash after their name. After the name, in smaller text, show size and modification date for files and the date for folders. Leave out whatever cannot be determined. Icons, row order and selected items stay as they are.

The row text today is exactly file.getName(), set in getView right after the entry is fetched from activity.files. The only other thing that sets rows apart is the icon. When GameManager returns no info for a file, the else branch picks ico_my_file_folder.png, whatever the entry really is. So the icon says "not a game" rather than "folder", and the text does nothing to correct that impression.

This matters because the list is not only for looking. FileBrowserActivity takes the item at its current position from the adapter and passes it to deleteRecursively. Someone about to do that sees neither whether the entry is a single file or a whole folder, nor how large it is, nor when it last changed. The adapter already holds the File for each row, and a File can answer all three questions, so this is the natural place to put the answer.

The obvious alternative is a different icon for unrecognised files. That would need a suitable image among the resources LazyResUtils resolves, and I have no evidence that one exists, so asking for a guessed name risks an empty icon. It would also say nothing about size or age. Text needs no new asset, so I keep the icon choice as it is and only extend its comment to say how the row now tells the two cases apart.

A second text view in the row would be tidier typographically, but it means changing the layout and the holder class as well. A single TextView can carry styled text, so I build a SpannableStringBuilder with the name first and the detail after it, and put a RelativeSizeSpan of 0.7 over the detail. I leave colour alone on purpose: a fixed colour span would override whatever colour the view uses when the row is focused or selected, while a size span leaves that to the view.

For folders I append File.separatorChar straight after the name. A file name cannot contain that character, so the mark is unambiguous, and it needs no translation the way a word such as "Folder" would. The same reasoning shapes the rest of the detail: Formatter.formatShortFileSize and a medium DateFormat both produce localised text, so I introduce no wording of my own beyond a gap and a small divider.

I considered showing a folder's total size or its number of entries too. A total would mean walking the whole tree, and even a count means reading the directory, and getView runs again for each row that scrolls into view. Calls to isDirectory, isFile, length and lastModified are plain attribute lookups, which are acceptable at that point. So a folder shows its date only, and the header comment says so.

Take two entries both called saves, one a folder and one an unrecognised file of 2048 bytes, both modified on 3 May 2024. Under the present lines both rows read "saves" and both get the folder icon, so they cannot be told apart. Under the new lines, in a US English locale, the folder reads "saves/   May 3, 2024" and the file reads "saves", three spaces, a size of about 2 KB, then " | May 3, 2024". The exact spelling of the size depends on the platform version, because Formatter decides it.

Some entries cannot answer everything. File.lastModified returns 0 when the time is unknown, and printing that would give a misleading date at the start of 1970, so only positive values are shown. If an entry has disappeared since the list was read, length also returns 0, which would look like an empty file. Asking isFile first means no size is claimed for it. With neither part available the detail is empty, no gap or span is added, and the row shows the bare name as it does now. A genuinely empty file still shows its zero size, which is correct.

Recycled rows need no extra care. The text is rebuilt and set on every call to getView, for fresh and reused views alike, so no detail can linger from an earlier entry. One DateFormat per adapter is enough; it is not safe to share between threads, but getView is called on the UI thread, so that does not come up. Its locale is fixed when the adapter is created.

Callers are unaffected in what they receive. The constructor keeps its parameters, and getItem still hands back File objects, so deletion works on the same entry as before. Only the displayed text differs; code that read the name back out of the row's TextView would now get the longer string, which is probably done nowhere but is worth a quick search. A very long name may also push the detail out of view, depending on how the row layout treats overflow, and that still has to be checked on a screen.

A test should pin the text for a folder, a regular file, an empty file and a path that does not exist. The folder must have the separator and no size, the regular file a size and date but no separator, the empty file a zero size, and the missing path only its name. It should compare against Formatter and DateFormat results instead of literal strings, so it holds across locales. Checking that the size span starts after the name, and after the separator for a folder, would guard the part that is easiest to get wrong.

@@ -1,6 +1,8 @@
 /*
- * Lists files for FileBrowserActivity, showing each one's name and an icon. Rows are recycled
- * through a FileViewHolder kept in each view's tag. The icon is chosen from the game type that
+ * Lists files for FileBrowserActivity, showing each one's name, a short detail and an icon. The
+ * detail of a file is its size and modification date. A folder has a separator after its name and
+ * shows only the date, since adding up its contents would mean walking the whole tree. Rows are
+ * recycled through a FileViewHolder kept in each view's tag. The icon is chosen from the game type that
  * GameManager reports for the file, then loaded through ImageLoader. getCount and getView read
  * activity.files, while getItem reads the list passed to the constructor.
  */
@@ -9,6 +11,10 @@
 import cn.elreza.ko.core.R;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import cn.elreza.ko.gm.GameManager;
@@ -29,6 +37,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<File> files;
+	// Size of the detail text relative to the name in front of it.
+	private static final float DETAIL_TEXT_SCALE = 0.7f;
+	// Stands between the name and the detail.
+	private static final String DETAIL_GAP = "   ";
+	// Stands between the size and the date.
+	private static final String DETAIL_DIVIDER = " | ";
+	private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
 	public FileListAdapter(FileBrowserActivity fileBrowserActivity, Context context, List files) {
 		this.activity = fileBrowserActivity;
@@ -68,7 +83,7 @@
         }
 
         File file = this.activity.files.get(position);
-        holder.name.setText(file.getName());
+        holder.name.setText(this.buildRowText(file));
         // Recognised game files get the icon of their platform; anything else the plain icon.
         GameFileInfo fileInfo = GameManager.getInstance().getGameFile(file);
         String iconUri = "";
@@ -99,7 +114,8 @@
                     iconUri = LazyResUtils.getUrl("ico_my_file_gametype_psp.png");
             }
         } else {
-            // A file that GameManager does not recognise gets the folder icon.
+            // A file that GameManager does not recognise gets the folder icon. The row text tells
+            // it from a real folder, whose name is followed by a separator.
             iconUri = LazyResUtils.getUrl("ico_my_file_folder.png");
         }
 
@@ -108,4 +124,43 @@
         ImageLoader.getInstance().display(iconUri, holder.icon, 0, this.context.getResources().getDimensionPixelSize(R.dimen.radius10px));
         return view;
     }
+
+    // Builds the text of a row: the name, a separator if it is a folder, and the detail in
+    // smaller type. Only the size is styled, so the view keeps control of the text colour.
+    private CharSequence buildRowText(File file) {
+        SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+        if(file.isDirectory()) {
+            // No file name can contain this character, so the mark is unambiguous.
+            text.append(File.separatorChar);
+        }
+
+        String detail = this.buildDetail(file);
+        if(detail.length() > 0) {
+            int start = text.length();
+            text.append(DETAIL_GAP);
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Describes a file by size and date and a folder by date alone. Parts that cannot be
+    // determined are left out, so the result may be empty.
+    private String buildDetail(File file) {
+        StringBuilder detail = new StringBuilder();
+        // A file that has vanished reports length 0; isFile keeps it from looking empty.
+        if(file.isFile()) {
+            detail.append(Formatter.formatShortFileSize(this.context, file.length()));
+        }
+
+        // lastModified gives 0 when the time is unknown.
+        long modified = file.lastModified();
+        if(modified > 0) {
+            if(detail.length() > 0) {
+                detail.append(DETAIL_DIVIDER);
+            }
+            detail.append(this.dateFormat.format(new Date(modified)));
+        }
+        return detail.toString();
+    }
 }
